The About screen only lists entries that sit directly under the top-level About section. The sub-menu data has a parent/child structure through each entry's getChildOf() value, so entries filed under another About page can never be reached. Tapping such a parent page opens it as plain content.

When a tapped entry has entries of its own, it should open a nested About list of those entries. Back on a nested list should return to the list it came from. The top level should look and behave exactly as it does today.

Today onCreate walks the AboutMenuItem sub-menu from the last entry to the first. It keeps every entry whose getChildOf() equals "1" and stores its page id and title in mTitles. The adapter draws one row per stored title. Tapping a row finds the title that matches the row text, puts that entry's id under the "id" extra and starts Content.

The parent marker "1" is hard-coded, so the screen can only ever show one level. The data already carries a parent link on every entry. An entry whose getChildOf() is some other page's id is probably a child of that page, and nothing in this activity can show it.

Take a small example. Entry A has page id "10" and child marker "1". Entry B has page id "11" and child marker "10". The list shows only A. Tapping A starts Content with id "10", and B never appears anywhere.

What I want is plain drill-down. Tapping an entry that has children opens another instance of this same activity, listing that entry's children. Tapping a leaf still opens Content as before. With the example, tapping A opens an About list for section "10" that shows B, and tapping B starts Content with id "11".

The section to list has to travel with the intent. I'll add a public extra key, "parent_id", and a default of "1" for when the extra is absent or empty. Both callers I know of open the activity with a bare intent, one through RuntimeEnvironment and one through intentFor. They get no extra, fall back to "1", and see exactly today's list. The loop condition changes from equals("1") to equals(mParentId), and the reverse walk stays, so rows keep their current order.

The real obstacle is that mTitles is static. onCreate clears it and refills it, and the adapter reads it directly because the adapter is a static nested class. If a nested instance starts on top of the top-level one, it would clear the shared list and fill it with the children. Returning to the parent would then show the child rows, with clicks resolving against the wrong ids. So mTitles becomes an instance field, and each activity keeps its own rows.

The adapter still has to reach the rows. I considered making EfficiantAdapter non-static so it could read the outer field. That would give it a reference to the activity, and the class comment makes a point of not holding one. Instead the constructor takes the list, and the adapter keeps it in its own field, also named mTitles. The getCount, getItem, getItemId and getView bodies then resolve to the adapter's field and compile unchanged. A static nested class could not see the outer instance field anyway. The list is shared, not copied, so "fill before setting the adapter" still holds, and the header comment says so.

To decide whether a tapped entry should open a section, I need to know whether any sub-menu entry names its id as getChildOf(). A small private hasChildren(pageId) walks the sub-menu and answers that. It calls getChildOf().equals(...) just as the existing loop does, so it behaves no differently on entries the loop already handles.

The click handler already resolves the id by matching titles and putting it on the Content intent. I'd rather not restructure that loop. After the loop, I read the id back with mIntent.getStringExtra("id"). getId() must return a String, because getItemId passes it straight to Long.parseLong. If that id has children, I replace the intent with one for AboutActivity carrying the id under "parent_id". Otherwise the Content intent goes out untouched.

The matching rules stay as they are. The last case-insensitive title match wins, and a tap with no match starts Content without an "id" extra, just as the existing comment says. The one visible behaviour change is deliberate: a page that has children now opens as a list instead of as Content. That is the point of the task, and it has to be stated plainly.

The back button also needs a rule. At the top level it must keep switching the tab host to tab 0. A nested instance should instead finish(), so the user lands on the list it was opened from. A private isNestedSection() compares mParentId with the default to tell the two cases apart. A caller that passes "1" explicitly gets top-level behaviour, which matches what that list shows.

There are a few edge cases. An empty-string extra is treated as missing, so it falls back to the top level. An id with no children takes the old Content path. An entry whose child marker equals its own id would reopen the same section on every tap. That is a data problem, it only goes one level per tap, and it cannot loop on its own. If the sub-menu is empty, hasChildren returns false and nothing changes. Nested instances are started with startActivity from within the tab, the same way Content is, so they sit in the same place on the back stack.

Comments that the change makes false must be fixed. These are the file header describing a static list and a fixed "1" marker, the "kept in a static list" note before clear(), the child-marker example, the back-button comment and the adapter's class comment. The clear() call stays. It is harmless on a fresh instance and keeps the rebuild explicit.

A test should pin down several things. Opening with a bare intent still lists exactly the "1" children in reverse order. Opening with "parent_id" set to "10" lists only entries whose child marker is "10". Tapping a leaf starts Content with the right "id". Tapping an entry that has children starts AboutActivity with "parent_id" equal to that entry's id. Back in a nested instance finishes it, while back at the top level selects tab 0. A test should also show that a nested instance leaves the parent's rows intact, because that failure is what the static list would have caused.

@@ -1,10 +1,14 @@
 /*
  * Lists the About sub-pages and opens the chosen one. onCreate copies each sub-menu entry whose
- * getChildOf() is "1" from the AboutMenuItem singleton into the static mTitles list as an id/title
- * pair. The static EfficiantAdapter reads that same list to draw one row per title with an arrow
- * image. Tapping a row finds the entry with the same title and starts Content with that entry's id
- * as the "id" extra. The back button switches the tab host to tab 0. mTitles must be filled before
- * the adapter is set, because getCount() reads it directly.
+ * getChildOf() matches the section being shown from the AboutMenuItem singleton into this
+ * instance's mTitles list as an id/title pair. The section is the "parent_id" extra, or "1" for
+ * the top level when the extra is missing or empty. The static EfficiantAdapter is handed that
+ * same list and draws one row per title with an arrow image. Tapping a row finds the entry with
+ * the same title; if other entries name that entry's id as their getChildOf(), another
+ * AboutActivity is started for that nested section, otherwise Content is started with the
+ * entry's id as the "id" extra. On the top level the back button switches the tab host to tab 0;
+ * in a nested section it finishes the activity to return to the enclosing one. mTitles must be
+ * filled before the adapter is set, because getCount() reads it directly.
  */
 package com.obdelin.activities;
 
@@ -45,7 +49,22 @@
 	 * or the list comes out empty.
 	 */
 	private  AboutMenuItem mAboutMenuItem =  AboutMenuItem.getInstance();
-	private static ArrayList<Store> mTitles =new ArrayList<Store>();
+	/**
+	 * Intent extra naming the section to list: entries whose getChildOf() equals this value are shown.
+	 */
+	public static final String EXTRA_PARENT_ID = "parent_id";
+	/**
+	 * Section listed when no parent is given, the top level of the About menu.
+	 */
+	public static final String DEFAULT_PARENT_ID = "1";
+	/**
+	 * Per instance, so a nested section started on top of this one does not replace these rows.
+	 */
+	private ArrayList<Store> mTitles =new ArrayList<Store>();
+	/**
+	 * Section shown by this instance, read from EXTRA_PARENT_ID in onCreate.
+	 */
+	private String mParentId = DEFAULT_PARENT_ID;
 	private AboutActivity mAboutActivity = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -54,6 +73,10 @@
 		// Kept so the anonymous click listener can build its Intent with this activity as the
 		// context.
 		mAboutActivity = this;
+		// Falls back to the top level when the caller names no section, as the tabs do.
+		String parentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+		if (parentId != null && parentId.length() > 0)
+			mParentId = parentId;
 		setContentView(R.layout.aboutus);
 		
 		System.out.println("about activity"+mAboutMenuItem);
@@ -64,22 +87,31 @@
 		{
 			public void onClick(View arg0) 
 			{
-				// Goes back to the first tab of the host rather than finishing this activity.
-				mTabHost.setCurrentTab(0);
+				if (isNestedSection())
+				{
+					// A nested section returns to the section it was opened from.
+					finish();
+				}
+				else
+				{
+					// The top level goes back to the first tab of the host rather than finishing
+					// this activity.
+					mTabHost.setCurrentTab(0);
+				}
 			}
 		});		
 		
-		// Titles are kept in a static list; rebuild it instead of appending on every creation
+		// Titles are kept per instance; rebuild them instead of appending on every creation
 		mTitles.clear();
 		// Walks the sub-menu from last to first, so rows show in reverse order; entries A, B, C
-		// with child marker "1" are listed as C, B, A.
+		// with child marker mParentId ("1" on the top level) are listed as C, B, A.
 		for (int i = mAboutMenuItem.getArrayListSubMenu().size()-1 ;  i >=0;   i--) 	
 		{
-		    if ( mAboutMenuItem.getArrayListSubMenu().get(i).getChildOf().equals("1"))
+		    if ( mAboutMenuItem.getArrayListSubMenu().get(i).getChildOf().equals(mParentId))
 		    	mTitles.add(new Store(mAboutMenuItem.getArrayListSubMenu().get(i).getpage_master_id(), mAboutMenuItem.getArrayListSubMenu().get(i).getmTitle()));
 		}
 	
-		mListView.setAdapter(new EfficiantAdapter(this));
+		mListView.setAdapter(new EfficiantAdapter(this, mTitles));
 		// A transparent cache colour hint lets the list background show through while it scrolls.
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		
@@ -101,6 +133,14 @@
 					  }
 			     }
 				
+				 // An entry that has entries of its own opens as a nested section instead of
+				 // as a page; leaves still start Content as above.
+				 String selectedId = mIntent.getStringExtra("id");
+				 if (selectedId != null && hasChildren(selectedId))
+				 {
+					 mIntent = new Intent( mAboutActivity, AboutActivity.class);
+					 mIntent.putExtra(EXTRA_PARENT_ID, selectedId);
+				 }
 				 startActivity(mIntent);
 				 
 				 
@@ -109,16 +149,44 @@
 	}  // end of onCreate
 	
 	/**
-	 * Static, so it reads titles only through the static mTitles list and holds no reference to
-	 * the activity.
+	 * True when this instance shows a section below the top level.
+	 */
+	private boolean isNestedSection()
+	{
+		return !DEFAULT_PARENT_ID.equals(mParentId);
+	}
+	
+	/**
+	 * True when some sub-menu entry names pageId as its getChildOf(), so the page has a section
+	 * of its own.
+	 */
+	private boolean hasChildren(String pageId)
+	{
+		for (int i = 0; i < mAboutMenuItem.getArrayListSubMenu().size(); i++)
+		{
+			if (mAboutMenuItem.getArrayListSubMenu().get(i).getChildOf().equals(pageId))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Static, so it holds no reference to the activity; it reads titles only through the list it
+	 * is handed, which is the creating activity's own mTitles.
 	 */
 	private static class EfficiantAdapter extends BaseAdapter 
 	{
 		private LayoutInflater mInflater;
-		
-		public EfficiantAdapter(Context context) 
+		/**
+		 * Rows to draw; shares the activity's list rather than copying it, and carries the same
+		 * name so the methods below read this list.
+		 */
+		private ArrayList<Store> mTitles;
+		
+		public EfficiantAdapter(Context context, ArrayList<Store> titles) 
 		{
 			mInflater = LayoutInflater.from(context);
+			mTitles = titles;
 		}
 		
 		public int  getCount()
